When an ad view is bound again while an earlier icon is still loading, the earlier load can win. A GIF that finishes late can act on the newer ad's icon view or report the view gone because of an old failure. An icon shown before may also be skipped as already displayed although a later load has emptied the view. The icon and the visible or gone report should always belong to the latest bind, with overtaken loads staying silent towards the listener. Otherwise users see the wrong ad's icon or none.

The icon load is asynchronous, but nothing ties its result to the bind that started it. In the GIF branch, `onPostExecute` goes from the statistics straight to acting on the view: if `drawable` is null it calls `onAdViewGone` on whatever `viewListener` is there now. The success side further down presumably puts the drawable into `iconView` in the same unconditional way. `iconView` is a field shared by all binds, so the order in which loads finish decides what is shown, not the order in which ads are bound.

Take a bind with a URL ending in a.gif followed by one ending in b.png. Suppose b.png arrives first and is displayed, and then a.gif fails. Under the present lines the null `drawable` leads to `onAdViewGone(GONE_WITH_NORMAL)`, so the listener is told to drop a view whose current icon is fine. With a per-call number, the first call holds 1, the second raises the latest to 2, and the late result compares 1 with 2 and returns before it reaches the listener or the view.

There is a second way to end up wrong, through the tag. The class comment says the tag holds the last URL shown and that the same URL skips loading. Picasso, when no placeholder is set on the request and the image is not in its memory cache, clears the target as soon as `into` runs. So with a.png on screen and b.png starting, the view is empty while the tag still says a.png. Binding a.png again at that point takes the skip, and b.png then lands on top. Setting the tag to an empty string just before `into` makes that third bind a real load of a.png. It also means that if b.png fails, a later bind of a.png no longer claims an icon that has gone.

I prefer a counter to comparing URLs in the callback. Two ads can carry the same icon URL, and a forced reload uses the same URL on purpose, so equal URLs do not prove that a result belongs to the newest call. The tag cannot do this job either, because it describes what is displayed and not what has been requested. An `int` that rises on every `showIcon` call covers placeholders, missing icons and skipped loads as well, since each of those also replaces the earlier request.

A check inside the Picasso callback would be too late, because Picasso sets the bitmap before it calls `onSuccess`. Picasso already drops an older request when a new one goes into the same `ImageView`, but a following GIF or placeholder does not trigger that. I therefore call `cancelRequest` for `iconView` at the start of `showIcon`, guarded by `appContext` and `iconView` being present. A cancelled request never invokes its callback, so it records no end time; Picasso requests that are replaced by another Picasso request already behave like that.

For GIFs I keep the statistics. The end time is recorded before the check, and the failure statistic has to move ahead of it too, because an overtaken load that failed still failed. Only the listener call and the work on the view are withheld. I do not recycle the unused drawable, since whether `GifLoadTask` hands out a shared instance still has to be checked.

For callers the difference is that an overtaken GIF no longer produces its own listener report; the newest bind produces one. `MyAdItemView` calls `setMaxSize` and then `bind`, and its `showIcon` delegates to the parent, so each of its binds simply takes a new number. It also has Picasso-style callbacks of its own. If one of them loads into the same view before delegating, the cancellation would stop it, and that is worth checking.

Tests should hold back a GIF result, bind a second ad, then release the first as a success and as a failure, and expect an unchanged image and no listener call while the end and failure statistics are still recorded. Another should bind a.png, then b.png, then a.png before b.png completes, and expect a.png in the view. A third should start a Picasso load, bind an ad without icon info, and expect the placeholder to stay.

@@ -2,7 +2,8 @@
  * Shows the ad's icon in iconView after the base text fill and reports the result through
  * viewListener. When the icon info or its URL is missing, placeholderResId is shown if set, and
  * otherwise the view is reported gone. The tag of iconView holds the last URL shown, so binding
- * the same URL again skips loading unless forceReload2 is true. URLs ending in "gif" load through
+ * the same URL again skips loading unless forceReload2 is true. A load that is still running when
+ * showIcon is called again leaves view and listener alone. URLs ending in "gif" load through
  * GifLoadTask on the IO thread and the others load through Picasso; both record image start, end
  * and failure statistics, split by whether the position stat is third-SDK priority.
  */
@@ -41,6 +42,11 @@
      */
     private int maxHeight = 0;
     private int maxWidth = 0;
+    /**
+     * Number of the newest showIcon call; a GIF load started by an earlier call compares its own
+     * number with this one and leaves the view alone when they differ.
+     */
+    private int latestIconLoad = 0;
 
     public IconAdView(Context context) {
         super(context);
@@ -68,6 +74,14 @@
     }
 
     public void showIcon(final AdCommon ad) {
+        // Every call replaces the one before it, including calls that only show the placeholder
+        // or find the icon already displayed.
+        final int startedIconLoad = ++latestIconLoad;
+        // Picasso sets the image before it runs the callback, so a pending request has to be
+        // cancelled here; a check in the callback would come too late.
+        if (iconView != null && appContext != null) {
+            Picasso.with(appContext).cancelRequest(iconView);
+        }
         // Without an icon view nothing can be shown, so the view is reported gone.
         if (iconView == null) {
             if (viewListener != null) {
@@ -134,16 +148,21 @@
                                         AdStatistics.getInstance().recordImgEnd(ad.sessionId, ad.position.value, System.currentTimeMillis());
                                     }
                                 }
+                                if (drawable == null && ad != null && ad.position != null) {
+                                    if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                                        AdStatistics.getInstance().recordNoAdFailure(ad.sessionId, ad.position.value);
+                                    } else {
+                                        AdStatistics.getInstance().recordImgFailure(ad.sessionId, ad.position.value);
+                                    }
+                                }
+                                // A newer showIcon call owns the view now, so this result only
+                                // counts for the statistics above.
+                                if (startedIconLoad != IconAdView.this.latestIconLoad) {
+                                    return;
+                                }
                                 // On failure the tag is cleared to "", so the next bind with this
                                 // URL tries again instead of matching.
                                 if (drawable == null) {
-                                    if (ad != null && ad.position != null) {
-                                        if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                            AdStatistics.getInstance().recordNoAdFailure(ad.sessionId, ad.position.value);
-                                        } else {
-                                            AdStatistics.getInstance().recordImgFailure(ad.sessionId, ad.position.value);
-                                        }
-                                    }
                                     if (viewListener != null) {
                                         viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
                                     }
@@ -227,6 +246,9 @@
                         } else if (maxWidth > 0 && maxHeight > 0) {
                             requestCreator.resize(maxWidth, maxHeight);
                         }
+                        // Picasso may empty the view as soon as the load starts, so the tag must
+                        // not keep naming the icon that was shown before.
+                        iconView.setTag("");
                         requestCreator.into(iconView, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
